The right-hand side of the title bar can only be chosen in XML through `rightStatus`. After inflation a screen cannot switch it between icon, text or nothing.

- Only the attribute for the chosen XML mode is read, so the other side's icon or text is dropped.
- The text view has no show/hide call at all.
- `setTextRight` changes the text but never makes it visible.
- The right text colour and size cannot be changed from code.

Screens that swap, say, a share icon for a "Done" label while editing have no supported way to do it. The right side should be fully switchable and styleable at runtime. The existing XML behaviour should stay as it is.

Today `initView` reads `rightStatus` first and then reads only the attribute that matches it. With `rightStatus == 1` it reads `iconRight`, falling back to `R.drawable.icon_back`. With `rightStatus == 2` it reads `textRight`. Any other right-side attribute in the XML is ignored, and `iconRight` and `textRight` keep 0 and null. A switch later makes the chosen view visible and fills it in. Case 1 sets the image resource. Case 2 sets the text and the colour. The other view keeps whatever visibility the layout gives it. After that, the class offers only a few right-side calls:

- `setIconRightShow`, which toggles the icon.
- `setIconRightUrl`, which loads an image without touching visibility.
- `setTextRight`, which changes the text without touching visibility and ignores empty strings.

That combination leaves a real gap. There is no counterpart to `setIconRightShow` for the text view, so a bar inflated in mode 0 or 1 can never show its right text. `setTextRight` on such a bar quietly writes into a view that stays hidden.

The text colour is applied only inside the case-2 branch. So even if the text became visible by some other route, it would carry the layout's colour instead of `rightColor`. The right text size is applied once from the attribute, and nothing can change it later. The title has `setTitleSize`, but the right text has no such setter.

Take a bar declared with `rightStatus="0"` and `textRight="Save"`.

- Today `textRight` is never read. The text view has no "Save" and probably stays gone. No public call brings it up.
- Calling `setTextRight("Save")` sets the text, but visibility and colour stay as the layout has them.

A second case: a bar declared with `rightStatus="1"` and a share icon wants to show "Done" during an edit.

- `setIconRightShow(false)` hides the icon.
- `setTextRight("Done")` puts the text into an invisible view, and the bar ends up with an empty right side.

I want a single notion of the right-side mode that can be set after inflation, and that keeps the XML meaning of 0, 1 and 2. I'll give those three values public names, `RIGHT_NONE`, `RIGHT_ICON` and `RIGHT_TEXT`, equal to 0, 1 and 2. Callers then don't pass magic numbers, and the XML enum still lines up with them. The field comment in Chinese stays; it already documents the same mapping.

The new `setRightStatus(int)` changes visibility only. `RIGHT_ICON` shows the icon and hides the text. `RIGHT_TEXT` does the reverse. `RIGHT_NONE` hides both. It stores the value so `getRightStatus()` can report it.

I deliberately keep content out of this method. Re-applying `iconRight` would throw away an image loaded through `setIconRightUrl`. Re-applying the stored text would undo a `setTextRight` call. A mode switch should not have those side effects.

Unknown values get an `IllegalArgumentException`, not silent treatment as "none". A typo in code should fail loudly. XML is different: it keeps its current lenient behaviour for unknown values, because `initView` does not go through the new method.

Because switching only toggles visibility, both sides must hold their content from the start. So `initView` reads `iconRight` and `textRight` unconditionally.

The `icon_back` fallback for `iconRight` stays only for icon mode, which matches today exactly. In other modes a missing attribute falls back to 0, and the image is set only when `iconRight` is non-zero. That way a bar in text mode does not get a back arrow quietly placed in its hidden icon view. The text is set up front when it is non-null. The colour is set up front unconditionally, so `rightColor` holds no matter which mode later shows the text.

The case-2 branch keeps its own `rightText.setText(textRight)`. Text mode without a `textRight` attribute therefore still clears the text view as it does today. The layout's placeholder text is only left alone in the modes where the text view is not shown.

The initial switch keeps its "show only" behaviour on purpose. For `rightStatus` 0 or an unknown value, both views keep their layout visibility exactly as now. In modes 1 and 2 the other view is likewise left alone. I considered routing `initView` through `setRightStatus` so both paths behave the same. But that would start hiding views that existing XML-configured bars may currently show, and it would throw during inflation for unknown values. Neither is something existing screens asked for. I'll extend the comment above the switch so it states this difference from the runtime method.

Next come the smaller setters the gap calls for:

- `setTextRightShow(boolean)`, mirroring `setIconRightShow`.
- `setIconRight(int)` for a resource id.
- `setRightTextColor(int)`, which takes a colour value like `setBg`.
- `setRightTextSize(int unit, float size)`.

I give the size setter an explicit unit, passed straight to `TextView.setTextSize(int, float)`. The attribute path works in pixels while `setTitleSize` works in scaled pixels. A unit-less method here would be ambiguous either way. After the call I refresh `rightTextSize` from `rightText.getTextSize()`, so the field stays in pixels as it is everywhere else.

Each setter also updates its backing field (`iconRight`, `rightColor`, `textRight`). The fields then describe the current state rather than the inflation-time state. `setTextRight` keeps ignoring empty input, so it still cannot clear the text; its doc comment will say so, and will say it does not show the view.

`setIconRightShow` and `setTextRightShow` stay low-level toggles that do not touch `rightStatus`. Keeping them independent means existing callers of `setIconRightShow` get exactly the same effect as today. The doc on `getRightStatus` will point out that these toggles don't change it. The comment on `setIconRightUrl` currently names "rightStatus 1 or setIconRightShow(true)" as the ways to see the image. That becomes incomplete, so I'll add `setRightStatus(RIGHT_ICON)` to it.

Under the new code the two examples behave as follows.

- The `rightStatus="0"`, `textRight="Save"` bar inflates with "Save" already in the text view, coloured with `rightColor`. Visibility is unchanged, and `getRightStatus()` returns 0. `setRightStatus(RIGHT_TEXT)` then shows "Save" and hides the icon, and `getRightStatus()` returns 2.
- The share-icon bar can call `setTextRight("Done")` then `setRightStatus(RIGHT_TEXT)`. The icon becomes gone and "Done" becomes visible. A later `setRightStatus(RIGHT_ICON)` brings the share icon back with its image intact, because nothing re-set it.

Click handling needs no change. `onClick` dispatches by view id, and a hidden view receives no clicks, so whichever side is visible still reaches `onRightIconClick` or `onRightTextClick` as before.

The existing uses stay valid. A bar built in code with no attributes still reads `rightStatus` as 0, `iconRight` as 0 and `textRight` as null. It sets no image and no text, and applies only the default colour to the hidden text view. `setTitle` and `setOnBarClick`, including passing null, are untouched.

A test should pin down several things:

- Inflating with `rightStatus="1"` still shows the icon, and `getRightStatus()` is 1.
- Inflating with `rightStatus="0"` plus `textRight` fills the text without changing visibility.
- `setRightStatus(RIGHT_TEXT)` makes the text view visible and the icon view gone; `RIGHT_NONE` hides both.
- `setRightStatus(3)` throws `IllegalArgumentException` and leaves `getRightStatus()` unchanged. The field is assigned only after the switch, so a rejected value never reaches it.
- `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` yields a text size of 20 pixels.

@@ -38,7 +38,20 @@
 
     private OnBarClick onBarClick;
 
-    private int rightStatus = 0; //0不显示 1显示Iocn 2 显示文字
+    /**
+     * Right side shows neither icon nor text; matches rightStatus="0" in XML.
+     */
+    public static final int RIGHT_NONE = 0;
+    /**
+     * Right side shows the icon only; matches rightStatus="1" in XML.
+     */
+    public static final int RIGHT_ICON = 1;
+    /**
+     * Right side shows the text only; matches rightStatus="2" in XML.
+     */
+    public static final int RIGHT_TEXT = 2;
+
+    private int rightStatus = RIGHT_NONE; //0不显示 1显示Iocn 2 显示文字
     private int leftStatus = 0;//0显示 其他不显示
     private int iconRight, iconLeft;
     /**
@@ -86,14 +99,12 @@
         bgColor = typedArray.getColor(R.styleable.TitleBar_bgColor, this.context.getResources().getColor(R.color.color_white));
         // Value in pixels; the dp_14 default is truncated to whole pixels by the int cast.
         rightTextSize = typedArray.getDimension(R.styleable.TitleBar_rightTextSize, (int) this.context.getResources().getDimension(R.dimen.dp_14));
-        //右边显示图片
-        if (rightStatus == 1) {
-            // Only the attribute for the chosen mode is read; for any other rightStatus, iconRight
-            // and textRight keep their defaults of 0 and null.
-            iconRight = typedArray.getResourceId(R.styleable.TitleBar_iconRight, R.drawable.icon_back);
-        } else if (rightStatus == 2) {
-            textRight = typedArray.getString(R.styleable.TitleBar_textRight);
-        }
+        // Both right-side attributes are read whatever rightStatus says, so a later switch with
+        // setRightStatus finds the XML icon and text already in place. The icon_back fallback
+        // only applies in icon mode; otherwise a missing iconRight stays 0 and sets no image.
+        iconRight = typedArray.getResourceId(R.styleable.TitleBar_iconRight,
+                rightStatus == RIGHT_ICON ? R.drawable.icon_back : 0);
+        textRight = typedArray.getString(R.styleable.TitleBar_textRight);
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this);
@@ -119,17 +130,25 @@
         } else {
             goBack.setVisibility(GONE);
         }
+        // Content for both sides is applied up front, so switching modes later only has to
+        // change visibility.
+        if (iconRight != 0) {
+            rightIcon.setImageResource(iconRight);
+        }
+        if (textRight != null) {
+            rightText.setText(textRight);
+        }
+        rightText.setTextColor(rightColor);
         // This switch only shows views; for rightStatus 0 or any unknown value, the right icon and
-        // text keep the visibility set in the layout.
+        // text keep the visibility set in the layout. setRightStatus, in contrast, also hides the
+        // side that was not chosen.
         switch (rightStatus) {
-            case 1:
+            case RIGHT_ICON:
                 rightIcon.setVisibility(VISIBLE);
-                rightIcon.setImageResource(iconRight);
-                break;
-            case 2:
+                break;
+            case RIGHT_TEXT:
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(textRight);
-                rightText.setTextColor(rightColor);
                 break;
             default:
                 break;
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Loads the image into the right icon without changing its visibility, so rightStatus 1 or
-     * setIconRightShow(true) is still needed to see it.
+     * Loads the image into the right icon without changing its visibility, so rightStatus 1,
+     * setRightStatus(RIGHT_ICON) or setIconRightShow(true) is still needed to see it.
      */
     public void setIconRightUrl(String url) {
         GlideUtil.getInstance().setImgUrl(getContext(), url, rightIcon);
@@ -175,8 +194,13 @@
     }
 
 
+    /**
+     * Null or empty text is ignored, so this cannot clear the right text. Visibility is not
+     * changed; use setRightStatus(RIGHT_TEXT) or setTextRightShow(true) to show it.
+     */
     public void setTextRight(String textRight) {
         if (!TextUtils.isEmpty(textRight)) {
+            this.textRight = textRight;
             rightText.setText(textRight);
         }
     }
@@ -186,8 +210,77 @@
         goBack.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Toggles only the right icon; the right text and getRightStatus() are left as they are.
+     */
     public void setIconRightShow(boolean show) {
         rightIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Toggles only the right text; the right icon and getRightStatus() are left as they are.
+     */
+    public void setTextRightShow(boolean show) {
+        rightText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the right side at runtime. RIGHT_ICON shows the icon and hides the text,
+     * RIGHT_TEXT shows the text and hides the icon, RIGHT_NONE hides both. Only visibility
+     * changes; the icon and text keep whatever was set last, from XML or from the setters.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRightStatus(int status) {
+        switch (status) {
+            case RIGHT_NONE:
+                rightIcon.setVisibility(GONE);
+                rightText.setVisibility(GONE);
+                break;
+            case RIGHT_ICON:
+                rightIcon.setVisibility(VISIBLE);
+                rightText.setVisibility(GONE);
+                break;
+            case RIGHT_TEXT:
+                rightIcon.setVisibility(GONE);
+                rightText.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right status: " + status);
+        }
+        rightStatus = status;
+    }
+
+    /**
+     * The mode from the rightStatus attribute or the last setRightStatus call.
+     * setIconRightShow and setTextRightShow do not change it.
+     */
+    public int getRightStatus() {
+        return rightStatus;
+    }
+
+    /**
+     * Sets the right icon from a drawable resource without changing its visibility.
+     */
+    public void setIconRight(int resId) {
+        iconRight = resId;
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * The argument goes to setTextColor, so it must be a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        rightColor = color;
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Same units as TextView.setTextSize(int, float), for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+        rightTextSize = rightText.getTextSize();
     }
 
 
